The question type drop-down only remembers a choice that was tapped in that same instance. Every row starts unselected, so an activity that is recreated, or that already filters by a type, opens a list with nothing highlighted. Let the activity set, clear and read the selected type by its type number. Setting it must not fire the selection callback, should bring the row into view, and must refuse a number that has no row, keeping the current selection. When the callback runs after a tap, the tapped row should already be the only selected one.

The selection in this pop lives only in the isSelected flags of the QuestionType objects in mList. All eight are created with false, and the item click listener is the only place in the constructor that sets one to true. An activity that builds a new QuestionTypePop after being recreated therefore shows a list with no highlighted row, even if it has saved the type it filters by. QuestionCollectionActivity keeps such a pop in sortPop and builds it with a QuestionTypeSelectListener as selectFun, so this probably matters there.

mList is internal, so code in the same module could set isSelected itself. It would then have to find the right row, clear the others and trigger a redraw, which is work the pop already does for taps. It would also be tempted to use list positions, and those are a poor thing to save. The type numbers do not follow list order: 不定项 has number 8 but sits at position 2, and 简答 has number 7 at position 5. A number keeps its meaning if the rows are ever rearranged, so I make the number the key for setting and reading the selection.

The pop needs to get from a number to a row and back. I record each number in typeCodes at the moment its row is added, through a small addType function that does both. A separately written list of numbers would be shorter, but it would repeat the values and could drift from the rows without anything failing. With addType, each name and number is still written once, in the same order, and QuestionType still receives the same three arguments.

For reading, selectedTypeCode looks up the first selected row and returns its number, or null if there is none. It is computed from the flags instead of being stored, so a tap and a programmatic selection cannot leave it out of date. For writing, selectType takes a nullable number, and null clears the selection. That makes the two symmetrical: whatever an activity reads from one pop, including null, it can pass straight to the next one.

selectType does not call selectFun. The activity already knows the value it passes in, and a listener that reloads questions would otherwise run again while state is being restored. A number without a row returns false before any flag changes, because a stale saved value should not wipe a valid selection. After a successful selection the list is redrawn and scrolled to the row, since a highlight below the visible part of the list would not help. Clearing only redraws.

The click listener needs attention too. It calls selectFun from inside the loop that updates the flags, so rows after the tapped one have not been cleared yet. Suppose 判断 at position 3 is selected and the user taps 单选 at position 0. Under the present lines, selectFun runs while both rows have isSelected set to true. That becomes a real trap once the callback can set the selection: a callback that selected a later row would see the rest of the loop clear it again, leaving nothing selected. I therefore update all flags first, through markSelected, and call selectFun afterwards. In the same example the callback then finds only 单选 selected, and selectedTypeCode gives 1.

The remaining tap behaviour stays in order: selectFun receives the tapped QuestionType, the adapter redraws, and the pop closes. Because the redraw follows the callback, a selection changed inside the callback is drawn as well. The present loop does nothing for a position that matches no row as far as selectFun is concerned, and getOrNull keeps it that way instead of throwing.

I leave the constructor alone. A parameter for the initial selection looks convenient, but placing it after selectFun would break any call that passes the callback as a trailing lambda, and placing it earlier would shift positional arguments. It would also cover only the moment of creation, whereas an activity may want to reset its filter while it keeps the same pop. Existing construction compiles as before, and a new pop still has no selected row.

A test should check that selectedTypeCode is null on a new pop, that selectType(8) returns true and selects only the row at position 2, and that selectFun is not called. A following selectType(9) should return false and leave 8 selected, and selectType(null) should return true and bring the value back to null. For taps, the test should select number 3, tap position 0, and assert inside selectFun that exactly one row is selected and that selectedTypeCode is 1.

@@ -2,7 +2,8 @@
  * Drop-down list of a fixed set of eight question types, built in the constructor. Tapping a row
  * makes it the only selected one, passes it to selectFun and closes the pop, and outside touches
  * close it too. The pop observes the activity lifecycle, so it closes on pause, and it won't show
- * over a finishing activity or while already showing.
+ * over a finishing activity or while already showing. The activity can also set, clear and read
+ * the selection by type number, for instance to restore it after being recreated.
  */
 package pop
 
@@ -30,18 +31,25 @@
      * notifyDataSetChanged.
      */
     internal var mList= mutableListOf<QuestionType>()
+    // Type number of each row, in the same order as mList.
+    private val typeCodes = mutableListOf<Int>()
+    /**
+     * Number of the selected type, or null when no row is selected.
+     */
+    val selectedTypeCode: Int?
+        get() = typeCodes.getOrNull(mList.indexOfFirst { it.isSelected })
     init {
         isOutsideTouchable = true
         // The numbers are QuestionType's second argument and do not follow list order; no row
         // starts selected.
-        mList.add(QuestionType("单选",1,false))
-        mList.add(QuestionType("多选",2,false))
-        mList.add(QuestionType("不定项",8,false))
-        mList.add(QuestionType("判断",3,false))
-        mList.add(QuestionType("填空",4,false))
-        mList.add(QuestionType("简答",7,false))
-        mList.add(QuestionType("完型填空",5,false))
-        mList.add(QuestionType("阅读理解",6,false))
+        addType("单选",1)
+        addType("多选",2)
+        addType("不定项",8)
+        addType("判断",3)
+        addType("填空",4)
+        addType("简答",7)
+        addType("完型填空",5)
+        addType("阅读理解",6)
         val popAdapter = QuestionTypeAdapter(mList)
         val rvList = contentView.findViewById<RecyclerView>(R.id.rv_list)
         val layoutManager = LinearLayoutManager(rvList.context)
@@ -53,20 +61,38 @@
         // with it, redraws and closes.
         popAdapter.setOnItemClickListener { adapter, _, position ->
             //界面变化
-            mList.forEachIndexed { index: Int, s: QuestionType ->
-                if (index == position){
-                    s.isSelected = true
-                    //回调
-                    selectFun?.invoke(s)
-                }else{
-                    s.isSelected = false
-                }
-            }
+            markSelected(position)
+            //回调
+            mList.getOrNull(position)?.let { selectFun?.invoke(it) }
             adapter.notifyDataSetChanged()
             dismiss()
         }
         // This registration is what makes the annotated dismiss run when the activity pauses.
         context.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Makes the row with this type number the only selected one, or clears the selection for
+     * null. Does not call selectFun. Returns false, changing nothing, for an unknown number.
+     */
+    fun selectType(typeCode: Int?): Boolean {
+        val position = typeCodes.indexOfFirst { it == typeCode }
+        if (position < 0 && typeCode != null) return false
+        markSelected(position)
+        val rvList = contentView.findViewById<RecyclerView>(R.id.rv_list)
+        rvList.adapter?.notifyDataSetChanged()
+        if (position >= 0) rvList.scrollToPosition(position)
+        return true
+    }
+
+    private fun addType(name: String, typeCode: Int) {
+        mList.add(QuestionType(name,typeCode,false))
+        typeCodes.add(typeCode)
+    }
+
+    // A position without a row, such as -1, leaves nothing selected.
+    private fun markSelected(position: Int) {
+        mList.forEachIndexed { index, type -> type.isSelected = index == position }
     }
 
     override fun showAsDropDown(anchor: View?) {
